While the cricket sound is playing, there is no quick way to silence it for a moment. Tapping the button stops it altogether, and dragging the seek bar to zero loses the level the user had chosen.

Holding the button down during playback should mute the sound, and holding it again should bring it back at the same level. The icon should look dimmed while muted, also after the view is rebuilt. Choosing a volume by any route ends the mute, and so does stopping the sound. Holding the button while nothing plays should behave as before.

The button offers one thing during playback: the click handler's else branch calls stopSound, which releases the player, clears playing and, unless isFromTab is set, takes the name off the listener's list. That is a heavy answer to someone who only wants a minute of quiet. The alternative is the seek bar, but a user drag writes straight into initVol, so pulling it down to silence overwrites the very level the user wants back.

The root of this is that initVol does two jobs. It is both the level the user picked and the level the player runs at, and its comment says it is shared by the player and the seek bar. A mute needs those to differ for a while, so I want a separate muted flag beside initVol. The player then gets either zero or initVol, and initVol itself never moves because of a mute. That matters beyond this class too: MainActivity reads cricket.initVol and passes it along with the playback callbacks, so writing a zero there would probably end up wherever that value is used.

Pausing the player is the other route the code suggests, since pause and play are among the callbacks MainActivity uses. I reject it because a resume from there would probably start a sound the user had silenced on purpose, and playing would not tell the two states apart. Setting the volume to zero leaves the player running and goes through the same setVolume call that a drag already uses. I still have to check that LoopMediaPlayer carries a volume over from one repetition to the next, but dragging the seek bar depends on that just as much.

For the gesture I choose a long press on the existing button, because it needs no new control in the layout. The handler returns true when it has toggled the mute, so the release does not also count as a click and stop the sound. When playing is false it returns false, and the platform then treats the release as an ordinary click, as it does without a long-click listener. The one visible shift in old behaviour is that a long hold during playback, which today ends in stopSound, now mutes instead.

Take initVol at 0.5 with the sound playing. Under the present lines a hold and release stops and releases the player. With the change, the player goes to 0 on both channels, initVol stays 0.5 and the seek bar does not move; a second hold sends 0.5 back to the player. Now take a user drag to progress 30 while muted. Both the player and initVol become 0.3, as such a drag gives today, and the mute ends as well.

Every route that sets a level has to agree with the flag, or the icon would claim silence while the sound is audible. The drag and modifyVolumen both call setVolume directly today, so I send both through one helper that records the state, sets the player and adjusts the icon. An explicit choice of volume ending the mute seems the least surprising rule. In modifyVolumen the player still receives the new initVol exactly as before, and the seek bar update stays guarded by fragmentCreated.

stopSound must clear the flag too, so that a mute does not leak into the next start. I do not use the helper there, because by that point the player has been released, and calling it before the stop would let the sound through for an instant. Resetting the flag and the icon's alpha directly is enough. The view can also be rebuilt during playback, so onCreateView has to set the alpha from the flag; otherwise a muted sound would come back with a full-strength icon.

A test should hold the button during playback and check that the player gets zero while initVol is unchanged, then hold again and expect the old level. It should also confirm that a drag and modifyVolumen each end the mute, that stopSound resets the icon, that a view rebuilt while muted shows the dimmed icon, and that the long-press handler returns false when nothing is playing.

@@ -55,9 +55,15 @@
     var fragmentCreated = false
     /**
      * Volume from 0 to 1, shared by the player and the seek bar, which shows it times 100, so 0.5
-     * appears as progress 50.
+     * appears as progress 50. The player departs from it only while muted is set.
      */
     var initVol = 0.5f
+    /**
+     * True while the user has silenced the playing sound by holding the button; initVol keeps the
+     * level to go back to.
+     */
+    private var muted = false
+    private val mutedAlpha = 0.4f
     /**
      * Set by stop so that the next stopSound call skips removefromList; stopSound then clears it,
      * so it affects one call only.
@@ -117,6 +123,19 @@
             }
         })
 
+        // Like the icon itself, the dimming is redrawn, since the view may be rebuilt while muted.
+        view.findViewById<ImageView>(R.id.addonIcon).alpha = if(muted) mutedAlpha else 1f
+
+        view.findViewById<LinearLayout>(R.id.addonButton).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View): Boolean {
+                // While nothing plays, returning false leaves the hold to the click listener.
+                if(!playing)
+                    return false
+                applyMute(!muted)
+                return true
+            }
+        })
+
         view.findViewById<SeekBar>(R.id.addonVolumen).setPadding(2, 0, 2, 0)
 
         // The seek bar progress is set from initVol in a posted runnable, so it runs after the
@@ -138,8 +157,9 @@
                 // Progress 30 gives volume 0.3 on both channels.
                 if(fromUser) {
                     var volume =  progress / 100.0f
-                    sound?.setVolume(volume, volume)
                     initVol = volume
+                    // Choosing a level also ends a mute.
+                    applyMute(false)
                 }
             }
 
@@ -216,6 +236,9 @@
         playing = false
         view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.INVISIBLE
         view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_not_playing)
+        // The player is already released here, so only the flag and the icon are reset.
+        muted = false
+        view?.findViewById<ImageView>(R.id.addonIcon)?.alpha = 1f
         view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border_outfill)
         if(!isFromTab)
             listener?.removefromList(name)
@@ -279,12 +302,23 @@
     }
 
     /**
-     * Applies the new volume to any existing player and updates the seek bar only once the view
-     * has been built, since seekBar is unset before that.
+     * Silences the player or puts it back to initVol, and dims or restores the icon to match.
+     * initVol and the seek bar are left alone, so the chosen level survives a mute.
+     */
+    private fun applyMute(mute: Boolean){
+        muted = mute
+        val volume = if(muted) 0f else initVol
+        sound?.setVolume(volume, volume)
+        view?.findViewById<ImageView>(R.id.addonIcon)?.alpha = if(muted) mutedAlpha else 1f
+    }
+
+    /**
+     * Applies the new volume to any existing player, ending a mute, and updates the seek bar only
+     * once the view has been built, since seekBar is unset before that.
      */
     fun modifyVolumen(newVol: Float){
         initVol = newVol
-        sound?.setVolume(initVol,initVol)
+        applyMute(false)
         if(fragmentCreated)
             seekBar.setProgress((initVol*100).toInt())
     }
